In tour mode, submitting an answer always reports the same thing: an incorrect pick on the last tour question. The question the player was shown and the answer they tapped are ignored. A player who picks the right answer during the tour is told they were wrong. If the tour set is empty, or its last question has no wrong answer, the call throws before any Single exists.

Tour answers should be graded against the question and answer the player actually chose. Ids the tour set does not contain should still behave as they do today. A tour set with nothing to report should reach the subscriber as an ordinary error instead of crashing the caller.

When legacy is true, submitAnswer never touches the network. It loads QuestionsResult.getTourQuestions() and takes the last entry of getQuestions() with get(size() - 1). It then walks that question's answers and keeps the first one whose getCorrect() is false. The AnswerResult it builds carries q.Id, that answer's id, its correctness and the incoming score. The method's own Javadoc already says that categoryId, questionId, answerId, questionCount and answerTime are all ignored on this path.

The practical effect is that the tour cannot teach anything about right and wrong answers. Every tapped answer is reported as wrong, and every report names the last question of the set, whichever question was on screen. The weakness is that the method ignores two arguments it is handed and needs: questionId and answerId. That is a flaw in what this class exists to do, namely stand in for the server while the tour runs.

Failures on this path are also abrupt. If the tour set is empty, get(size() - 1) throws IndexOutOfBoundsException. If the last question has only correct answers, a stays null and a.getId() throws a NullPointerException. Both happen synchronously inside submitAnswer, before any Single is returned, so the caller's onError never runs. The non-legacy branch delivers failures through the subscriber. The legacy branch should behave the same way.

My plan is to grade the tour answer the way the server presumably does. First, find the tour question whose Id equals questionId. Then find, among its answers, the one whose getId() equals answerId, and report that answer's id and its own getCorrect(). The rest of the result stays as today: the question's Id, the answer's id and correctness, and score echoed back unchanged. categoryId, questionCount and answerTime stay ignored, because the local tour has no use for them, and the Javadoc will say so.

The fallbacks matter because tour screens may pass ids that are not in the local set. I do not want to turn today's working result into an error for them. If no question carries questionId, I fall back to the last question, as today. If no answer on the chosen question carries answerId, I fall back to the first incorrect answer, as today. An unknown pair of ids therefore gives exactly the present result. Only a matching id changes the outcome.

To keep submitAnswer readable I split the lookup into two private static helpers. findTourQuestion returns the matching question, the last one as fallback, or null when the set is empty. findTourAnswer makes one pass over the answers. It returns at once on an id match and meanwhile remembers the first incorrect answer, which it returns if no id matches, or null if there is none. Doing both in a single loop keeps the "first incorrect" fallback in the same order as the present loop.

Comparing with == assumes that Questions.Id and Answer.getId() are numeric. That is probably so: both already go straight into the AnswerResult constructor next to int-typed parameters, and the method's own questionId and answerId are ints. If getId() returns a boxed Integer, == against the int unboxes it and still compares values, so the check holds either way. I still need to confirm that getQuestions() returns a java.util.List of Questions. The present code calls get and size on it, which strongly suggests so, and List is already imported.

When neither helper yields an answer, I return Single.error with an IllegalStateException followed by observeOn(AndroidSchedulers.mainThread()). The subscriber then sees the failure in onError on the main thread, like a failed request, and no exception escapes the method call. This is the one case where a caller sees a different exception path. Today that case is a crash when the chosen question is the last one, so callers cannot be relying on it there.

Every locally built response in this class follows the same two steps: new BaseResponse<>(1), then assigning data. This appears in the legacy branches of fetchQuestions, setStatus and startChallenge, and in submitAnswer. Since I am rebuilding the submitAnswer response anyway, I add a small tourResponse helper that performs exactly those two steps, and I use it in all four places. The fetchQuestions Javadoc states that every local response uses constructor argument 1. Keeping that fact in one helper means a later tour branch cannot drift from it. I keep the target-typed local variables (BaseResponse<QuestionsResult> result = tourResponse(...), and so on), so T is inferred from the declared type. That also covers getTourQuestions() returning a subclass of QuestionsResult.

I considered leaving fetchQuestions, setStatus and startChallenge alone and only fixing submitAnswer. But then the tour responses would be built in two different styles within the same file. Their threading is a separate matter and I leave it as it is. fetchQuestions keeps its one-second delay and observeOn. startChallenge keeps delay, subscribeOn(io) and observeOn. setStatus and submitAnswer keep a bare Single.just followed by observeOn. Changing any timing would alter what tour users experience, and nothing here calls for that.

I add no fields, so the class Javadoc ("Holds no fields") and the file header's description of legacy methods returning local tour data without the network both stay true. The helpers are private static. CallServer creates InvokeServerApi with the no-argument constructor and uses it as before, and no public signature changes.

Here is a worked example. Suppose the first tour question has answers [correct, wrongA, wrongB], and the player on that question taps correct. Today the result carries the last tour question's Id, the id of that question's first incorrect answer, false, and score. With the change it carries the first question's Id, correct's id, true, and score. If the player taps wrongB instead, today's result is unchanged from before, while the new result carries wrongB's id and false rather than the id of the last question's first incorrect answer.

A second example uses an answerId that matches nothing, such as one left over from a previous screen, with a questionId that also matches nothing. The new code picks the last question, finds no id match, falls back to its first incorrect answer, and returns exactly what the present code returns. If the tour set were empty, the present code throws from the call itself, while the new code returns a Single that fails with IllegalStateException on the main thread.

Tests should pin down four cases against the real tour set. First, a matching question and answer id produces that answer's correctness, including true. Second, a matching question with an unknown answer id falls back to the first incorrect answer of that question. Third, an unknown question id falls back to the last question. Fourth, score is echoed in every case. A test with a tour question holding only correct answers should assert that the Single errors instead of throwing. The legacy branches of fetchQuestions, setStatus and startChallenge should still emit a response whose data matches what they emit now.

@@ -74,6 +74,52 @@
 public class InvokeServerApi implements ApiService {
 
     /**
+     * Wraps locally built tour data in a successful response, using constructor argument 1 like
+     * every other response this class builds without the network.
+     */
+    private static <T> BaseResponse<T> tourResponse(T data) {
+        BaseResponse<T> result = new BaseResponse<>(1);
+        result.data = data;
+        return result;
+    }
+
+    /**
+     * Looks up the tour question the player was shown by its id. When no question carries that
+     * id, the last question of the set is used, which is the question every tour answer reported
+     * before answers were graded. Returns null only when the set holds no questions at all.
+     */
+    private static Questions findTourQuestion(BaseGameData tour, int questionId) {
+        List<Questions> questions = tour.getQuestions();
+        if (questions.isEmpty()) {
+            return null;
+        }
+        for (Questions question : questions) {
+            if (question.Id == questionId) {
+                return question;
+            }
+        }
+        return questions.get(questions.size() - 1);
+    }
+
+    /**
+     * Picks the answer to report for a tour question. The answer with the chosen id wins; if the
+     * question has none with that id, the first answer whose getCorrect() is false is taken
+     * instead. Returns null when neither exists.
+     */
+    private static Answer findTourAnswer(Questions question, int answerId) {
+        Answer firstIncorrect = null;
+        for (Answer answer : question.getAnswers()) {
+            if (answer.getId() == answerId) {
+                return answer;
+            }
+            if (firstIncorrect == null && !answer.getCorrect()) {
+                firstIncorrect = answer;
+            }
+        }
+        return firstIncorrect;
+    }
+
+    /**
      * Sets the pattern most methods here follow: subscribeOn(Schedulers.io()) moves the request
      * off the caller's thread, and observeOn(AndroidSchedulers.mainThread()) hands success or
      * error to the subscriber on the main thread. Because the Single is cold, no request is sent
@@ -267,8 +313,7 @@
     @Deprecated
     public Single<BaseResponse<QuestionsResult>> fetchQuestions(int categoryId, int count, boolean ignoreFavorite, boolean legacy) {
         if (legacy) {
-            BaseResponse<QuestionsResult> result = new BaseResponse<>(1);
-            result.data = QuestionsResult.getTourQuestions();
+            BaseResponse<QuestionsResult> result = tourResponse(QuestionsResult.getTourQuestions());
             // delay emits on RxJava's computation scheduler by default, so observeOn is what
             // returns the tour data to the main thread, about one second after subscription. No
             // subscribeOn is needed because nothing here blocks.
@@ -291,8 +336,7 @@
     @Deprecated
     public Single<BaseResponse<Boolean>> setStatus(int categoryId, boolean status, boolean legacy) {
         if (legacy) {
-            BaseResponse<Boolean> result = new BaseResponse<>(1);
-            result.data = true;
+            BaseResponse<Boolean> result = tourResponse(true);
             return Single.just(result).observeOn(AndroidSchedulers.mainThread());
         } else {
             return startGame(categoryId, status);
@@ -349,8 +393,7 @@
     @Override
     public Single<BaseResponse<ChallengeResult>> startChallenge(boolean cache, boolean legacy) {
         if (legacy) {
-            BaseResponse<ChallengeResult> result = new BaseResponse<>(1);
-            result.data = ChallengeResult.getTourChallenge();
+            BaseResponse<ChallengeResult> result = tourResponse(ChallengeResult.getTourChallenge());
             return Single.just(result).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         return getRandomChallenge(cache);
@@ -362,30 +405,30 @@
     }
 
     /**
-     * In legacy mode categoryId, questionId, answerId, questionCount and answerTime are ignored,
-     * and the result always reports an incorrect choice on the last tour question while echoing
-     * score. This requires the tour set to be non-empty and its last question to contain at least
-     * one incorrect answer; otherwise get(size() - 1) or the read of a fails.
+     * In legacy mode the answer is graded against the tour questions: the question with
+     * questionId is used, or the last tour question if none matches, and the answer with answerId
+     * is reported with its own correctness, or the first incorrect answer if none matches. Score
+     * is echoed; categoryId, questionCount and answerTime are ignored. If the tour set is empty or
+     * the chosen question has no answer to report, the Single fails with IllegalStateException on
+     * the main thread instead of the call throwing.
      */
     @Override
     public Single<BaseResponse<AnswerResult>> submitAnswer(int categoryId, int questionId, int answerId, int questionCount, int score, int answerTime, boolean legacy) {
         if (legacy) {
-            BaseGameData questions = QuestionsResult.getTourQuestions();
-            Questions q = questions.getQuestions().get(questions.getQuestions().size() - 1);
-            Answer a = null;
-            // Takes the first answer whose getCorrect() is false. For example, with answers
-            // [correct, wrongA, wrongB] it picks wrongA and stops, so the result carries wrongA's
-            // id and false.
-            for (Answer answer: q.getAnswers()) {
-                if (!answer.getCorrect()) {
-                    a = answer;
-                    break;
-                }
+            Questions q = findTourQuestion(QuestionsResult.getTourQuestions(), questionId);
+            Answer a = q == null ? null : findTourAnswer(q, answerId);
+            if (a == null) {
+                // Reported through the Single rather than thrown while building the response, so
+                // the subscriber's onError sees it on the main thread like a failed request.
+                return Single.<BaseResponse<AnswerResult>>error(new IllegalStateException("Tour question has no answer to report"))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
 
+            // The result carries the chosen answer's own id and correctness. For example, with
+            // answers [correct, wrongA, wrongB] and answerId naming correct, the result carries
+            // correct's id and true; an answerId that matches none still yields wrongA and false.
             AnswerResult result = new AnswerResult(q.Id, a.getId(), a.getCorrect(), score);
-            BaseResponse<AnswerResult> res = new BaseResponse<>(1);
-            res.data = result;
+            BaseResponse<AnswerResult> res = tourResponse(result);
             // No delay or subscribeOn is used; just emits on the subscribing thread, and observeOn
             // moves delivery to the main thread.
             return Single.just(res)
